The "my topics" list under My Community always shows ten placeholder rows, and the delete action does nothing. Each row's "more" button opens the same action sheet no matter which row was tapped. Picking "删除" only shows a toast and closes the sheet, so the row stays in the list.

Delete should remove the row whose "more" button was tapped, and the list should shrink right away. Deleted rows should stay gone when the fragment is recreated, for example after rotation. This is the groundwork for wiring real topic data and a delete request later.

Right now the adapter has no data behind it. `getCount` returns a fixed 10 and `getItem` returns null. `getItemId` just echoes the position. `getView` inflates `item_mycommunity_topic_comment` and attaches a click listener to `tv_more` that calls `showDialog()` with no arguments. The comment above that listener says so plainly: it carries no position, so every row opens the same sheet. Inside `showDialog`, the item listener calls `UiKit.showToast("删除", getContext())` and dismisses the dialog. Nothing in the fragment could remove a row, because there is no collection to remove it from.

So the root cause is structural. Without a backing list, delete cannot be tied to a row and the count cannot change. I want the adapter backed by a real collection of placeholder topics. Each row should remember which topic it shows, and the delete path should take that topic out of the collection and refresh the list.

For the collection I am using an `ArrayList<Integer>` of topic ids, seeded with 0 through 9 so the first screen still shows ten rows as before. A list of integers is enough for now: the rows bind no data yet, so an id is all a row needs to be identified. It also lets me save the state with `Bundle.putIntegerArrayList`, with no parcelable model. When server data arrives, the element type can become a real topic object and the adapter shape stays the same. The seed count goes into a named constant so the ten isn't a bare literal in the seeding loop.

The obvious alternative, which the present code almost invites, is to pass `position` into `showDialog` and call `remove(position)` on delete. I prefer capturing the topic id itself. A position captured in `getView` is only valid until the data changes. An id stays attached to the topic. With an id, the delete handler removes exactly the topic the user picked, even if the list shifted in between. If that topic is already gone, `remove(Object)` simply returns false.

One Java detail matters here. `ArrayList` has both `remove(int)` and `remove(Object)`. I pass an `Integer` variable, not an `int`. Overload resolution first tries methods applicable without unboxing, so `remove(Object)` is picked and the call removes by value. I keep the parameter of `showDialog` typed as `Integer` so this stays true. A later change to `int` would silently turn it into a remove-by-index.

The adapter changes in step. `getCount` returns the list size. `getItem` returns the id at the position instead of null, and `getItemId` returns that id. Since ids no longer shift when a row above is deleted, I also let `hasStableIds` return true. That tells the `ListView` that row identity survives `notifyDataSetChanged`. `getView` reads the id for its position into a final local, and the click listener hands it to `showDialog`. The listener is still set on every `getView` call, so recycled rows are rebound to their current topic. I rewrite the comment above it, because "every row opens the same sheet" is no longer true. The header comment, the class Javadoc and the comment in `getCount` about a fixed count and null items also become false, so I update them too.

The adapter is now kept in a field, so the delete handler can call `notifyDataSetChanged()` after removing the id. Behaviour in the sheet otherwise stays the same: no title, red "删除" item, "取消" cancel text, the same toast text, and the dialog is dismissed after the tap.

For recreation I override `onSaveInstanceState` and put the remaining ids under a private key. In `onViewCreated` I restore from `savedInstanceState` when it is present. I seed fresh ids only when the field is still null. That order covers three cases. The first is a cold start: no bundle, null field, so seed ten. The second is a config change: the bundle holds the saved list, so restore it. The third is the view being rebuilt from the back stack while the fragment instance survives: no bundle, but the field still holds the trimmed list, so keep it. `onSaveInstanceState` guards against a null field, since it can run before the view was ever created.

There are some edge cases to check. Deleting all ten rows leaves an empty list. The adapter returns a count of 0 and `getItem` is never called with an out-of-range position, so nothing breaks. The list just shows no rows. An empty view would be a separate, layout-level change. The pull-to-refresh wrapper may add header views to the inner `ListView`. That does not affect this logic, because the positions used here come from the adapter's own `getView`, not from item clicks on the list. `UiKit.showToast` and `getContext()` are called exactly as before.

A concrete example. Today, with ten rows, tapping "more" on the row at position 3 and choosing "删除" shows a toast. `getCount` still returns 10 and all ten rows remain. Under the new code, the same tap opens the sheet for id 3. Choosing delete leaves the ids as 0, 1, 2, 4, 5, 6, 7, 8, 9, and `getCount` returns 9. The row now at position 3 is id 4, and tapping its "more" opens the sheet for id 4, not 3. If the device then rotates, the saved list of nine ids is restored and the list still shows nine rows, not ten.

A test should pin down several things. A fresh fragment shows ten rows. Deleting from a given row removes exactly that id and lowers the count by one. After a delete, the row at the old position is bound to the next id. Saving and restoring the state keeps the trimmed list. Deleting every row gives an empty adapter without errors. It is also worth asserting that `getItem` returns the id rather than null, since anything that later calls `getItem` will now get a real value.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of exactly ten rows built from the topic comment item layout, with
- * no data bound to them. Each row's more text view opens an action sheet with one red delete item
- * and a cancel button. Picking delete only shows a toast and closes the sheet. The adapter's
- * getView uses the inflater saved in onCreateView, so the view must be created before the list
- * fills.
+ * Shows a pull-to-refresh list built from the topic comment item layout, backed by a list of
+ * placeholder topic ids (ten on first start, no other data bound to the rows). Each row's more text
+ * view opens an action sheet for that row's topic, with one red delete item and a cancel button.
+ * Picking delete removes that topic from the list, refreshes it, shows a toast and closes the
+ * sheet. The remaining ids are kept across recreation through the saved instance state. The
+ * adapter's getView uses the inflater saved in onCreateView, so the view must be created before
+ * the list fills.
  */
 package com.dorrizo.fenvavex.activity.member.fragment;
 
@@ -25,14 +27,22 @@
 import com.fenvavex.library.ui.flycoDialog.dialog.widget.ActionSheetDialog;
 import com.fenvavex.library.ui.view.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 /**
- * Pull-to-refresh list of the user's topics, laid out like the comment page (ten placeholder rows,
- * no server data yet). Each row's "more" view opens an action sheet with a single delete item.
+ * Pull-to-refresh list of the user's topics, laid out like the comment page (placeholder topic ids,
+ * no server data yet). Each row's "more" view opens an action sheet whose delete item removes that
+ * row's topic from the list.
  */
 public class MyCommunityTopicMyTopicFragment extends BaseFragment {
 
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final int PLACEHOLDER_TOPIC_COUNT = 10;
+
     private PullToRefreshListView mPTRListView;
     private LayoutInflater mLayoutInflater;
+    private ArrayList<Integer> mTopicIds;
+    private MyAdapter mAdapter;
 
     public MyCommunityTopicMyTopicFragment() {}
 
@@ -52,25 +62,53 @@
         super.onViewCreated(view, savedInstanceState);
         mPTRListView = (PullToRefreshListView) view.findViewById(R.id.ptr_mycommunity_topic_list);
         ListView listView = mPTRListView.getRefreshableView();
-        listView.setAdapter(new MyAdapter());
+
+        if (savedInstanceState != null) {
+            mTopicIds = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        }
+        if (mTopicIds == null) {
+            // First start: seed the placeholder topics. A view rebuilt from the back stack keeps
+            // the list it already had, so deleted rows stay gone.
+            mTopicIds = new ArrayList<Integer>();
+            for (int i = 0; i < PLACEHOLDER_TOPIC_COUNT; i++) {
+                mTopicIds.add(i);
+            }
+        }
+
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicIds != null) {
+            outState.putIntegerArrayList(STATE_TOPIC_IDS, mTopicIds);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is fixed; rows have no backing items, since getItem returns null.
-            return 10;
+            // One row per remaining placeholder topic id.
+            return mTopicIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mTopicIds.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mTopicIds.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids belong to topics, not positions, so they survive deletes above a row.
+            return true;
         }
 
         @Override
@@ -80,19 +118,23 @@
                 convertView = mLayoutInflater.inflate(R.layout.item_mycommunity_topic_comment, parent, false);
             }
             // The listener is set on every getView call, including for recycled rows, and replaces
-            // the earlier one. It carries no position, so every row opens the same sheet.
+            // the earlier one. It carries the row's topic id, so the sheet acts on that topic.
+            final Integer topicId = mTopicIds.get(position);
             TextView moreTV = (TextView) convertView.findViewById(R.id.tv_more);
             moreTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog();
+                    showDialog(topicId);
                 }
             });
             return convertView;
         }
     }
 
-    private void showDialog() {
+    /**
+     * @param topicId kept as an Integer so the delete removes by value, not by index
+     */
+    private void showDialog(final Integer topicId) {
         final String[] items = new String[] { "删除" };
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
         // The sheet has no title and a red delete item. Its item listener is attached right after
@@ -102,6 +144,10 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removing by id is a no-op if the topic is already gone.
+                if (mTopicIds.remove(topicId) && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 UiKit.showToast("删除", getContext());
                 dialog.dismiss();
             }
